The store list shows short distances badly. Every distance is converted to kilometres with a pattern that prints no leading zero, so a store 456 metres away reads ".46km" and one right next door reads ".00km". Users should see nearby stores in whole metres and farther ones in kilometres with a leading digit, so the nearest stores read clearly.

Today convert builds the distance label in one step. It makes a DecimalFormat with the pattern "#.00", divides Double.valueOf(item.getDistance()) by 1000 and appends "km". The existing comment already says that 456 shows as ".46km". The "#" means the integer part is dropped whenever it is zero. So every store under a kilometre gets a label that starts with a dot, and a distance of 0 becomes ".00km". In a list of stores near the user's chosen spot, these sub-kilometre rows are probably the ones that matter most, so they are exactly the ones that look broken.

I want to keep the kilometre output for longer distances unchanged and add a metre display for short ones. To do that I move the formatting into a small private method on StoreAdapter that takes the distance in metres and returns the full label. It first rounds to whole metres with Math.round. If the rounded value is below 1000, it returns that number followed by "m". Otherwise it divides by 1000 and formats with "0.00" plus "km". I decide on the rounded value rather than the raw one. That way 999.6 becomes "1.00km" instead of "1000m", so a row never shows a four-digit metre count. Changing the pattern from "#.00" to "0.00" makes no difference at or above one kilometre, because the integer part is then at least 1. So 1234 still gives "1.23km", exactly as it does now. Keeping convert to a single call also keeps the row-binding code readable next to the selection and background logic.

I considered only swapping the pattern to "0.00", which would turn 456 into "0.46km". That fixes the missing digit, but it still makes users work out hundreds of metres from a fraction of a kilometre, and it keeps "0.00km" for a store at the point itself. I also considered keeping the DecimalFormat as a field. That is an unrelated caching concern, so I leave a local instance in the new method, as convert has today.

Some edge cases, with inputs in metres. An input of 0 now gives "0m" instead of ".00km". An input of 456 gives "456m" instead of ".46km". An input of 999.4 gives "999m". An input of 999.6 rounds to 1000 and gives "1.00km". An input of 1234 gives "1.23km" both before and after. Parsing stays where it was: convert still calls Double.valueOf on the item's distance and now passes the resulting double to the helper, so the accepted inputs and the failure behaviour for a bad value do not change. Nothing about selection, paging or binding depends on this text.

A test of the helper should cover the boundary: 999.4 gives "999m", 999.6 gives "1.00km" and 1000 gives "1.00km". It should also check that 0 gives "0m" and that 1234 still gives "1.23km". The old comment about ".46km" becomes false, so the new comments describe the metre and kilometre split instead.

@@ -339,15 +339,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Builds the distance label for a row from a distance in metres. Values that round to
+         * less than 1000 are shown in whole metres, so 456 becomes 456m and 0 becomes 0m. Anything
+         * longer is divided by 1000 and shown with two decimals and a leading digit, so 1234
+         * becomes 1.23km and 999.6 becomes 1.00km.
+         */
+        private String formatDistance(double metres) {
+            long rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(metres / 1000) + "km";
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, SelectStores item) {
             holder.setText(R.id.name, item.getFullName());
             holder.setText(R.id.address, item.getAddress());
-            // The distance is divided by 1000 and shown with two decimals: 1234 becomes 1.23km.
-            // The #.00 pattern prints no leading zero, so 456 shows as .46km.
-            DecimalFormat df = new DecimalFormat("#.00");
-            String distance = df.format(Double.valueOf(item.getDistance()) / 1000);
-            holder.setText(R.id.tv_distance, distance + "km");
+            // The distance arrives in metres; short ones are shown in metres, longer ones in
+            // kilometres.
+            holder.setText(R.id.tv_distance, formatDistance(Double.valueOf(item.getDistance())));
             // Nothing picked yet: preselect the store the user is currently bound to
             if (selecteId == -1) {
                 String code = DataManager.getInstance().getStoreCode();
